The help detail screen loses the reader's place. If someone follows a link inside a help article and then presses the back key or the back button in the title bar, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the original article from the start and discards any pages opened since. Back should step through the pages visited within the article before it leaves the screen, and the browsing history should survive recreation so readers are not sent back to the first page.

Today onCreate builds detailUrl from baseUrl and the "helpid" extra and calls loadUrl unconditionally. Every time the activity is created, including after a configuration change, the WebView starts again at that one address. For helpid "42" this is always siteUrl followed by "help/mobile_helpdetail?helpid=42". The Bundle that onCreate receives is passed to super and then ignored, so nothing of the WebView's history is carried over.

Back handling is just as simple. The only explicit handler is clickBack, bound through @OnClick to R.id.back, and it calls finish(). The activity does not override the hardware back key, so that falls through to the default behaviour and closes the screen as well. Neither path asks the WebView whether it has somewhere to go back to. A help article is an ordinary web page, and links to related articles are likely. A reader who follows one has no way back except by leaving and reopening the article from the list.

Both problems come from the same gap. The activity treats the WebView as showing a single fixed page, when it is actually a small browser with its own history. The fix is to let that history drive both back navigation and recreation.

For recreation I use the WebView's own saveState and restoreState. I override onSaveInstanceState, call super, and then have webView.saveState write the back/forward list into the outgoing Bundle. In onCreate, after the client is installed, I call webView.restoreState(savedInstanceState) when a Bundle is present. restoreState returns a WebBackForwardList, or null when it cannot restore. Only when the result is null or empty does the activity fall back to loadUrl(detailUrl). A fresh launch therefore behaves exactly as before, and a recreated screen continues where the reader was. Saving only the URL string myself would be another option, but it would keep just the current page and throw away the rest of the history, which is the part back navigation needs.

The loading card needs care. The header comment says webCard must be visible before loading starts because HelpDetailWebViewClient hides it when a page finishes. I keep webCard.setVisibility(View.VISIBLE) where it is, before both the restore and the fallback load. restoreState reloads the current entry, so onPageFinished should probably fire and hide the card as it does after loadUrl. This is worth confirming on a device, since a card that never disappears would be a regression. For back navigation I leave the card alone. Going back inside an already loaded article does not need a loading overlay, and showing one would depend on onPageFinished firing for cached history pages.

For back navigation I add one private helper, goBackInPage. It returns true after calling webView.goBack() when webView.canGoBack() holds, and returns false otherwise. clickBack calls it and only calls finish() when it returns false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK. It consumes the key when the helper went back and otherwise defers to super.onKeyDown, so the activity still closes normally from the first page. I check event.getRepeatCount() == 0 so that holding the key does not rush through the whole history. Putting the logic in one helper keeps the title-bar button and the hardware key in agreement. I use onKeyDown rather than onBackPressed because onKeyDown only needs KeyEvent, which I import, and a key event handler on the activity is the usual way to route back into a WebView.

Walking through the examples. With helpid "42", the reader opens the article and then taps a link to a related help page. At present, pressing back or tapping the back button closes the screen. With the new handling the first press returns to the helpid=42 page, and a second press, when canGoBack is false, closes the screen as before. If the reader rotates the device while on the linked page, the present code reloads the helpid=42 page and the linked page is gone. With the new code, restoreState rebuilds the history from the saved Bundle, the linked page is shown again, and back still leads to helpid=42.

Some edge cases stay as they are. When the "helpid" extra is missing or empty, detailUrl stays null and the fallback path calls loadUrl(detailUrl) exactly as the unconditional call did before, so that case neither improves nor gets worse, and this feature does not try to change it. The helper and onSaveInstanceState check webView for null. In onSaveInstanceState the WebView always exists after onCreate, so the check there is cheap. In goBackInPage it protects the back paths. onDestroy still destroys the WebView, and onPause and onResume keep their MobclickAgent calls in the same order.

Other changes follow from this. The imports need android.view.KeyEvent and android.webkit.WebBackForwardList. The file header describes the lifecycle, so I extend it with two sentences about state restoration and back navigation so it stays accurate. The remark about making webCard visible before loadUrl runs is still true, since the fallback load keeps that order. Callers build an Intent for HelpDetailActivity and start it, and nothing they pass or receive changes: the "helpid" extra is read as before and no public name is touched.

A test should pin down three things. On a fresh launch with helpid "42", the WebView loads siteUrl plus "help/mobile_helpdetail?helpid=42". After navigating to a second page and recreating the activity, the current URL is the second page and canGoBack is true. Pressing back, by key or by the R.id.back view, returns to the first page without finishing, and pressing back again from the first page finishes the activity.

@@ -3,6 +3,9 @@
  * extra. onCreate builds the URL from baseUrl plus the id, turns on JavaScript, appends a marker
  * to the user agent and installs HelpDetailWebViewClient. That client hides the webCard loading
  * card once a page finishes, so webCard must be found and made visible before loadUrl runs.
+ * When the activity is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead of loading detailUrl again. Both the back key and the back button first step back
+ * through pages opened inside the article and only finish the activity on the first page.
  * onResume and onPause pair page reporting to MobclickAgent, and onDestroy releases the WebView.
  */
 package com.nortatec.app.modules.set.help.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,9 +68,27 @@
 		String userAgent = webSettings.getUserAgentString() + " Nortatec";
 		webSettings.setUserAgentString(userAgent);
 		webView.setWebViewClient(new HelpDetailWebViewClient(HelpDetailActivity.this));
-		webView.loadUrl(detailUrl);
+		// 恢复之前浏览的页面，没有保存的状态时再加载帮助地址
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(detailUrl);
+		}
 	}
 
+
+	/**
+	 * 保存网页的浏览记录，重建界面时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -89,13 +112,39 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 返回键先在网页内后退，已是第一页时按默认方式关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ****生命周期中使用的方法*****
 
 
 	// *****界面相关的操作方法*****
 	@OnClick(R.id.back)
 	private void clickBack(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 网页内可以后退时后退一页
+	 * 
+	 * @return true if the WebView went back one page, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	// *****界面相关的操作方法*****
 
